Merchant tuning values from the server are used exactly as sent, even when they make no sense. Examples are a polygon accuracy divider of 0, negative retry counts, or a worst-allowed accuracy of 0. Such values should fall back to the built-in defaults, the same way missing keys already do. Otherwise a single bad setting can break home check-in and check-out.

The JSON constructor of MerchantConfig reads every tuning value through optInt or optDouble with a DEFAULT_ fallback. That covers a key that is absent or not numeric, but any number that parses is taken as it is. With "polygon_accuracy_divider": 0, the config holds a divider of 0.0, and whatever divides an accuracy by it probably ends up with infinity or NaN. A negative "home_accuracy_retries" of -3 is stored as -3. A "home_checkin_worst_allowed_accuracy" of 0 would reject every location fix. The home geofence and smart alert code get this config through getAndValidateConfiguration and trust its getters, so a bad value fails quietly, far from where it was read.

I want to keep the fix inside the JSON constructor, where untrusted input enters. The explicit-value constructor is also public, but it is what the code calls with known values. Changing it would change what direct callers get. Rejecting the whole merchant with a JSONException is also wrong. One odd tuning value should not stop the merchant's name, id and polygons from loading. So each value is checked against a minimum, and anything below it is replaced by the same DEFAULT_ constant that a missing key already gets.

The bounds follow from what each setting means. The two worst-allowed accuracies, the invalid-accuracy threshold and the minimum number of coordinates inside the polygon must be at least 1. The two retry counts must be at least 0, because zero retries is a reasonable choice. The divider must be above 0 and finite. NaN fails the greater-than comparison, so it falls back too. If optDouble turns a string like "NaN" or "Infinity" into a double, that value also falls back. Two small private static helpers inside MerchantConfig hold these checks. Static methods may be called in the arguments of this(...), so the constructor keeps its positional call. The argument order stays exactly as it is, which matters given the warning on the other constructor. The constructor's doc comment and the comment on the DEFAULT_ constants both say when a fallback happens, so both need the new case.

Some examples. With {"id":1,"polygon_accuracy_divider":0,"home_accuracy_retries":-3}, today the divider is 0.0 and the retries are -3. After the change they are 1.0 and 5. With {"id":1,"home_polygon_check_retries":0,"min_coordinates_inside_polygon":3}, both values are valid and stay 0 and 3, as today. A fractional value such as 0.5 for an accuracy limit is truncated by optInt to 0, so it now falls back to 30.

A test should cover several cases. An empty object still yields all defaults. Valid values at the bounds are kept: retries of 0, minimum coordinates of 1, a divider of 0.5. Each out-of-range value falls back on its own without touching its neighbours: a divider of 0, -1 or "NaN", negative retries, and an accuracy of 0.

@@ -46,8 +46,8 @@
     public static final String PARAM_NAME_BETA = "beta";
 
     /**
-     * Fallbacks MerchantConfig uses when a key is absent or not numeric; the explicit-value
-     * Merchant constructor gets all of them.
+     * Fallbacks MerchantConfig uses when a key is absent, not numeric or outside its usable
+     * range; the explicit-value Merchant constructor gets all of them.
      */
     public static final int DEFAULT_NUM_OF_MIN_COORDINATE_INSIDE_POLYGON = 2;
     public static final int DEFAULT_POLYGON_ACCURACY_DIVIDER = 1;
@@ -125,24 +125,38 @@
 
         /**
          * Each value comes from optInt or optDouble with a DEFAULT_ fallback, so an empty object
-         * yields all defaults and a present but non-numeric value also falls back;
+         * yields all defaults and a present but non-numeric value also falls back. A value outside
+         * its usable range falls back as well: accuracy limits and the minimum coordinate count
+         * must be at least 1, retry counts at least 0, and the divider must be finite and above 0.
          * home_invalid_accuracy feeds homeAccuracyToDiscard, and the divider default of 1 is
          * widened to 1.0.
          */
         public MerchantConfig(JSONObject json) {
-            this(json.optInt(Merchant.PARAM_NAME_HOME_WORST_CHECK_IN_ACCURACY, Merchant.DEFAULT_HOME_WORST_CHECKIN_ACCURACY),
-                    json.optInt(Merchant.PARAM_NAME_HOME_WORST_CHECKOUT_ACCURACY,
+            this(optIntAtLeast(json, Merchant.PARAM_NAME_HOME_WORST_CHECK_IN_ACCURACY, 1,
+                            Merchant.DEFAULT_HOME_WORST_CHECKIN_ACCURACY),
+                    optIntAtLeast(json, Merchant.PARAM_NAME_HOME_WORST_CHECKOUT_ACCURACY, 1,
                             Merchant.DEFAULT_HOME_WORST_CHECKOUT_ACCURACY),
-                    json.optInt(Merchant.PARAM_NAME_HOME_ACCURACY_RETRIES,
+                    optIntAtLeast(json, Merchant.PARAM_NAME_HOME_ACCURACY_RETRIES, 0,
                             Merchant.DEFAULT_HOME_ACCURACY_RETRIES),
-                    json.optInt(Merchant.PARAM_NAME_NUM_OF_MIN_COORDINATES_INSIDE_POLYGON,
+                    optIntAtLeast(json, Merchant.PARAM_NAME_NUM_OF_MIN_COORDINATES_INSIDE_POLYGON, 1,
                             Merchant.DEFAULT_NUM_OF_MIN_COORDINATE_INSIDE_POLYGON),
-                    json.optInt(Merchant.PARAM_NAME_HOME_INVALID_ACCURACY,
+                    optIntAtLeast(json, Merchant.PARAM_NAME_HOME_INVALID_ACCURACY, 1,
                             Merchant.DEFAULT_PARAM_NAME_HOME_INVALID_ACCURACY),
-                    json.optInt(Merchant.PARAM_NAME_HOME_POLYGON_CHECK_RETRIES,
+                    optIntAtLeast(json, Merchant.PARAM_NAME_HOME_POLYGON_CHECK_RETRIES, 0,
                             Merchant.DEFAULT_HOME_NUM_OF_POLYGON_RETRIES),
-                    json.optDouble(Merchant.PARAM_NAME_POLYGON_ACCURACY_DIVIDER,
+                    optPositiveFiniteDouble(json, Merchant.PARAM_NAME_POLYGON_ACCURACY_DIVIDER,
                             Merchant.DEFAULT_POLYGON_ACCURACY_DIVIDER));
+        }
+
+        private static int optIntAtLeast(JSONObject json, String key, int min, int fallback) {
+            int value = json.optInt(key, fallback);
+            return value >= min ? value : fallback;
+        }
+
+        private static double optPositiveFiniteDouble(JSONObject json, String key, double fallback) {
+            double value = json.optDouble(key, fallback);
+            // NaN fails the comparison, so only finite values above zero are kept.
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
         }
     }
     public MerchantConfig merchantConfig;
